The time-only inclusion always charges every moving-track data input and every idle period against the free time. Some tariffs include free time for driving only, or free waiting time only, and these cannot be expressed today. In those tariffs the uncounted kind of input should pass through untouched and leave the allowance as it is. Building the inclusion with only an allowance must keep working exactly as now. The chosen behaviour must survive as the allowance is used up. Two inclusions that differ only in behaviour must not compare equal, and the string form should name the behaviour.

Today `apply` decides everything from the type of the input. If the allowance is positive and the input is not an end marker, a `TrackDataInput` or a `TrackIdleInput` goes to `accountTime` with its `getDurationTotal()`. Anything else comes back unchanged, paired with `this`. The header comment states the rule plainly: moving-track data and idle periods both consume the allowance. Nothing in the class can make one of the two kinds free of charge.

The cause is structural. The only state the class holds is `freeTime`. The constructor takes nothing else, and the decision of which inputs count is fixed in the two `instanceof` branches. A tariff with free driving time but paid waiting, or with free waiting only, would have to be built from a different inclusion class or handled outside the taximeter. The inclusion itself already has all the machinery needed: counting, splitting on overshoot and emitting the marker.

I want the inclusion to carry a consumption mode with three values: data and idle both count, data only, or idle only. I am modelling it as a small nested enum, `Consumption`. Each constant answers two questions, `countsData()` and `countsIdle()`, so the branches in `apply` read as conditions rather than comparisons against constants. The enum stays package-private like the class, because the inclusion is created inside this package. The factory builds it with `new InclusionTimeOnly(time)`.

That existing call must behave exactly as today. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `Consumption.DATA_AND_IDLE`. The factory therefore keeps compiling and keeps getting the counting it gets now. The two-argument constructor rejects a null mode with an `IllegalArgumentException`. Every later branch, `equals` and `hashCode` rely on the mode being present, so failing at construction gives a clearer error than a late `NullPointerException` inside `apply`.

In `apply` the change is small. The data branch is taken only when the input is a `TrackDataInput` and the mode counts data. The idle branch is taken only when the input is a `TrackIdleInput` and the mode counts idle. An input of an uncounted kind then falls through to the existing final `else`, which returns `this` with the input as a singleton list. That is exactly the "pass through and keep the current state" behaviour the comment already describes for other inputs. I considered a separate pass-through branch for uncounted kinds, but it would duplicate the final `else` for no gain.

The outer condition stays as it is. A non-positive allowance, or an incoming `EndOfInclusionTrackInput`, still ends inclusion at once and emits the marker ahead of the input, whatever the mode. For example, an idle-only inclusion with zero free time that receives a data input still switches to `InclusionEmpty` and emits the marker before that data input. This matches how non-track inputs are treated today when the allowance is already gone, and it keeps the rule "no allowance means inclusion is over" independent of the mode. I note this in the reasoning for tests rather than changing it.

The subtle part is in `accountTime`. When some allowance remains, it builds a fresh `new InclusionTimeOnly(timeAfterInclusion)`. With only the one-argument constructor, that would quietly reset the mode to data-and-idle after the first counted input, and a data-only tariff would start charging idle time from its second input on. The remaining-allowance state therefore has to be built with `consumption` passed along. I am also updating the example comment above that branch so it says the mode is kept. The other two branches switch to `InclusionEmpty`, which has nothing left to count, so the mode does not matter there.

The split on overshoot is unchanged. It still uses `freeTime` over `durationTotal` at `Defaults.mathContext`, and only counted inputs ever reach it. An uncounted input can never be split or trigger the marker while allowance remains.

Two examples, with 120 free under `DATA_ONLY`. Under the present lines, an idle period of 45 gives `InclusionTimeOnly(75)` and forwards the idle input. Under the new lines the same idle period is forwarded unchanged and the state stays the inclusion with 120. A following data input of 150 then overshoots with a ratio of 120/150, which is 0.8. It forwards `parts.one`, the marker and `parts.two`, and ends in `InclusionEmpty`. Under the present lines that data input would have met only 75 remaining, giving a ratio of 0.5. The counting differs only where the tariff asks for it.

Under the default mode nothing changes. With 120 free, an idle period of 45 under `DATA_AND_IDLE` still yields an inclusion with 75 remaining, the idle input forwarded, and the mode carried on. An input of exactly 120 still passes whole and is followed by the marker.

The mode is now part of the state, so the value methods must follow. `equals` compares the mode as well as the free time. Otherwise a data-only and an idle-only inclusion with the same allowance would be treated as the same state, which would break any comparison of taximeter states in tests or code. `hashCode` mixes in the mode with the usual multiply-by-31 step. `toString` appends the mode after `freeTime`, so the text becomes, for example, `InclusionTimeOnly{freeTime=120, consumption=DATA_ONLY}`. That is a visible change to the string. Hash values change too, even for default-mode instances. I am not aware of anything that parses this string or stores these hashes, but the new string format is worth stating.

I am also adding a package-private `getConsumption()` accessor next to `getFreeDistance`. `equals` uses it the same way it uses `getFreeTime()`, and tests and the factory can inspect the mode without reflection. It is not part of `TaximeterInclusion`, because the interface is probably shared with other inclusion kinds that have no such notion.

One edge worth thinking about is an input type that implements both `TrackDataInput` and `TrackIdleInput`. The branch order still checks data first. Under `IDLE_ONLY` such an input would now reach the idle branch, where before it always took the data branch. The two interfaces probably describe distinct inputs, so I do not expect such a type, but a test could pin the order down if one ever appears.

The header comment has to stop claiming that both kinds always consume the allowance. I am rewriting that sentence to describe the mode, its default, and the pass-through for the uncounted kind.

Tests should cover every mode with a data input, an idle input and an unrelated input while the allowance is positive. They should check that the state after a partial consumption keeps its mode, and that the overshoot split and marker placement are unchanged for counted inputs. They should confirm that zero free time still emits the marker regardless of mode, that the one-argument constructor equals the two-argument one with `DATA_AND_IDLE`, and that inclusions differing only in mode are unequal.

@@ -1,7 +1,9 @@
 /*
  * Tracks the free time included in the tariff and cuts the stream of track inputs where it runs
- * out. Moving-track data and idle periods both consume the allowance by their total duration,
- * while other inputs pass through and keep the current state. apply returns a new state with the
+ * out. Which inputs consume the allowance is chosen by a consumption mode: by default moving-track
+ * data and idle periods both consume it by their total duration, while a mode may restrict this
+ * to data only or idle only. Inputs of a kind the mode does not count, and all other inputs, pass
+ * through and keep the current state. apply returns a new state with the
  * inputs to forward. accountTime does the arithmetic and, on exhaustion, emits an
  * EndOfInclusionTrackInput and switches to InclusionEmpty.
  */
@@ -26,11 +28,54 @@
     implements TaximeterInclusion
 {
 
+  /**
+   * Selects which kinds of track input consume the free time.
+   */
+  enum Consumption
+  {
+    /** Moving-track data and idle periods both consume the allowance. */
+    DATA_AND_IDLE(true, true),
+    /** Only moving-track data consumes the allowance; idle periods pass through. */
+    DATA_ONLY(true, false),
+    /** Only idle periods consume the allowance; moving-track data passes through. */
+    IDLE_ONLY(false, true);
+
+    private final boolean countsData;
+    private final boolean countsIdle;
+
+    Consumption(final boolean countsData, final boolean countsIdle)
+    {
+      this.countsData = countsData;
+      this.countsIdle = countsIdle;
+    }
+
+    boolean countsData()
+    {
+      return countsData;
+    }
+
+    boolean countsIdle()
+    {
+      return countsIdle;
+    }
+  }
+
   private final long freeTime;
+  private final Consumption consumption;
 
   InclusionTimeOnly(final long freeTime)
   {
+    this(freeTime, Consumption.DATA_AND_IDLE);
+  }
+
+  InclusionTimeOnly(final long freeTime, final Consumption consumption)
+  {
+    if(consumption == null)
+    {
+      throw new IllegalArgumentException("consumption must not be null");
+    }
     this.freeTime = freeTime;
+    this.consumption = consumption;
   }
 
   @Override
@@ -47,20 +92,22 @@
     // marker ahead of the input.
     if(freeTime > 0 && !(input instanceof EndOfInclusionTrackInput))
     {
-      if(input instanceof TrackDataInput)
+      if(input instanceof TrackDataInput && consumption.countsData())
       {
         final TrackDataInput trackDataInput = (TrackDataInput)input;
         // The same object is passed twice so accountTime can forward it as a TrackInput or split
         // it as a Decomposable, which lets one method serve both data and idle inputs.
         result = accountTime(trackDataInput.getDurationTotal(), trackDataInput, trackDataInput);
       }
-      else if(input instanceof TrackIdleInput)
+      else if(input instanceof TrackIdleInput && consumption.countsIdle())
       {
         final TrackIdleInput trackIdleInput = (TrackIdleInput)input;
         result = accountTime(trackIdleInput.getDurationTotal(), trackIdleInput, trackIdleInput);
       }
       else
       {
+        // Inputs of a kind the consumption mode does not count pass through like any other input
+        // and leave the allowance untouched.
         result = Tuple.<TaximeterInclusion,List<TrackInput>>create(this, Collections.singletonList(input));
       }
     }
@@ -87,12 +134,12 @@
     // accounting of free time which included
     final long timeAfterInclusion = this.freeTime - durationTotal;
     final TaximeterInclusion inclusion;
-    // Example: 120 free against 45 leaves InclusionTimeOnly(75); against exactly 120 the input
-    // passes whole and the marker follows it.
+    // Example: 120 free against 45 leaves InclusionTimeOnly(75) with the same consumption mode;
+    // against exactly 120 the input passes whole and the marker follows it.
     if(timeAfterInclusion > 0)
     {
       second.add(trackInput);
-      inclusion = new InclusionTimeOnly(timeAfterInclusion);
+      inclusion = new InclusionTimeOnly(timeAfterInclusion, consumption);
     }
     else if(timeAfterInclusion == 0)
     {
@@ -131,11 +178,20 @@
     return 0;
   }
 
+  /**
+   * @return which kinds of track input consume the free time of this inclusion
+   */
+  Consumption getConsumption()
+  {
+    return consumption;
+  }
+
   @Override
   public String toString()
   {
     return "InclusionTimeOnly{" +
            "freeTime=" + freeTime +
+           ", consumption=" + consumption +
            '}';
   }
 
@@ -154,7 +210,8 @@
     else
     {
       final InclusionTimeOnly that = (InclusionTimeOnly) o;
-      result = (getFreeTime() == that.getFreeTime());
+      result = (getFreeTime() == that.getFreeTime())
+               && (getConsumption() == that.getConsumption());
     }
     return result;
   }
@@ -162,6 +219,8 @@
   @Override
   public int hashCode()
   {
-    return (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+    int result = (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+    result = 31 * result + getConsumption().hashCode();
+    return result;
   }
 }
